Deleting events only queues the work, but reads go straight to the table. A caller that uploads a batch, deletes it and immediately asks for more can get the same events again and send them twice. Once `delete` or `clear` has returned, `getList` and `getCount` should no longer include the events it covers, and a limited `getList` should still fill up with other stored events. `delete` should also act on the list as it was when called, even if the caller changes it afterwards. If a deletion fails, its events should show up again.

The class mixes two ways of reaching the table. `delete` and `clear` hand a `Runnable` to `ThreadPoolUtil.runOnEventThread` and return, while `getList` and `getCount` call the DAO on whatever thread asks. Between the moment `delete` returns and the moment its task runs, the rows are still in the table, and nothing in the class remembers that they are on their way out. Any read that lands in that window reports them as if they were ordinary stored events.

That matters because of how the class is used. `DataStatisticsManager` fetches events with `getList(count)` and later passes events to `delete`. If the next fetch comes soon after the delete, it can pick up the batch that has just been dealt with, and those events probably go out a second time. For statistics that is a quiet kind of damage: nothing fails, the numbers are simply too high.

Suppose the table holds ids 1000 to 1004 and `getListByLimit` returns them in that order. `getList(2)` gives 1000 and 1001, and the caller passes those two to `delete`. If `getList(2)` runs again before the queued task does, the present code calls `getListByLimit(2)` and returns 1000 and 1001 once more, and `getCount` still says 5. What the caller should get is 1002 and 1003, and a count of 3.

One way out is to make `delete` synchronous, so that it returns only when the rows are gone. I don't want that. The existing comment in the method says the deletion is deliberately asynchronous, and `clear` carries no `@WorkerThread` annotation, so it may well be called from the main thread. Blocking there on a database write is a worse trade than the problem itself. Sending reads through the event thread and waiting for the answer has the same drawback, and it would deadlock if a read ever came from that thread.

So I keep the queue and let the helper remember what is queued. Each `delete` call registers its ids in `pendingDeletes` before posting the task, and the task takes them out again when it is done. Keeping one entry per call, rather than a single flat set of ids, means that if the same id is queued for deletion twice, finishing the first task does not expose it while the second is still waiting. A `CopyOnWriteArrayList` fits, since there are few entries and readers only iterate over them.

`clear` needs less bookkeeping. While a clear is queued, every row already in the table is doomed, and an insert queued after it should land only once the clear has run, given that the work goes through one event thread in order. A counter is therefore enough: while `pendingClears` is above zero, `getList` returns an empty list and `getCount` returns 0. It has to be a counter and not a flag, because two clears can be queued at once and the first to finish must not announce that both are done.

To register the ids up front, `delete` has to read them on the calling thread. That also removes a trap the current Javadoc admits to: the list is read only when the task runs. If a caller passes two events and then empties its list, the present loop goes round zero times and `deleteByIds` receives nothing, so both rows stay. With the ids copied before `delete` returns, both are deleted whatever happens to the list later. The comment has to change along with the behaviour.

Limited reads need some care. Filtering the result of `getListByLimit(limit)` alone would hide the old batch but return too few rows. In the example it would return an empty list, which a caller could take to mean that nothing is left to send. So I ask for `limit` plus the number of hidden ids, filter, and stop at `limit`. Here that becomes `getListByLimit(4)`, which yields 1000 to 1003, and after filtering the caller receives 1002 and 1003. The sum is done in `long` and capped at `Integer.MAX_VALUE`, so a huge limit cannot wrap round to a negative number.

The order of steps inside `getList` matters as well. The hidden ids must be collected before the query. If a delete finishes in between, its rows are missing from the result and the leftover ids merely match nothing. The other way round, the query could read the rows, the task could then delete them and drop its entry, and the filter would no longer know to remove them. The same reasoning puts the check for a queued clear ahead of the query.

For `getCount`, subtracting the number of hidden ids from the DAO's count is tempting but wrong. An id that was queued may have no row any more, for instance when the same batch is deleted twice, and the result would come out too low or even negative. While ids are pending I count what `getList(0)` returns instead. That loads all the rows, which costs more than a count query, but it happens only during the short window in which a deletion is waiting. The rest of the time the call goes directly to `dao.getCount()` as now.

Bookkeeping like this is dangerous if it can get stuck. If `deleteByIds` or `deleteALL` throws, the entry or the counter must still be released, or those rows would stay hidden until the process ends. Both tasks therefore release in a `finally` block, and the exception carries on as it does today. After such a failure the events are visible again, which is right because they are still stored. Registration comes before posting, so the order also holds if the pool ever runs the task immediately.

Without a DAO, both write methods now return before registering anything, so they still do nothing, and the reads still give an empty list and 0. One small shift is that a null list, or a null event in it, now fails on the caller's thread instead of inside the queued task. No correct caller depends on that, and the failure shows up nearer to its cause. When nothing is pending, `getList` returns the DAO's own list untouched, using the same limit as before.

A test should store five events, hold up the event thread once they are in the table, delete the first two and check that `getList(2)` returns the next two and `getCount` returns 3 before the thread is released. It should also empty the list passed to `delete` straight after the call and confirm that the rows do go. For `clear`, the count should be 0 at once, and an event inserted afterwards should appear when the queue has drained. A DAO that throws from `deleteByIds` would pin down that the events come back.

@@ -1,7 +1,8 @@
 /*
  * Persists analytics events through one shared DAO: clear, delete, insertList and insertOrUpdate
  * queue their work on the event thread from ThreadPoolUtil, while getList and getCount query on
- * the caller's thread. insertOrUpdate gives each event an id from nextId before inserting it. Each
+ * the caller's thread and leave out the rows that a queued delete or clear is about to remove.
+ * insertOrUpdate gives each event an id from nextId before inserting it. Each
  * method checks the DAO for null, so without one the writes do nothing, getList returns an empty
  * list and getCount returns 0.
  */
@@ -16,14 +17,29 @@
 import com.melretec.datastatistics.model.EventModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventModelDaoHelper {
 
     private EventModelDao dao = DataStatDBStore.newInstance().getEventModelDao();
 
     private static volatile EventModelDaoHelper sInstance;
+
+    /**
+     * Ids of every delete call whose task has not finished, one entry per call, so that an id
+     * queued twice stays hidden until the last of its tasks is done.
+     */
+    private final List<LinkedList<Long>> pendingDeletes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of clear calls whose task has not finished; above zero, every stored row is doomed.
+     */
+    private final AtomicInteger pendingClears = new AtomicInteger();
 
     /**
      * Last id handed out, shared by all callers and read or written only under the class lock in
@@ -59,33 +75,45 @@
     }
 
     public void clear() {
+        if (dao == null) {
+            return;
+        }
+        pendingClears.incrementAndGet();
         ThreadPoolUtil.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                if (dao != null) {
+                try {
                     dao.deleteALL();
+                } finally {
+                    pendingClears.decrementAndGet();
                 }
             }
         });
     }
 
     /**
-     * The list is read only when the queued task runs, so changes made to it before then change
-     * which ids are deleted.
+     * The ids are read before this returns, so later changes to the list do not matter. From then
+     * on getList and getCount leave these events out, unless the queued task fails to delete them.
      */
     @WorkerThread
     public void delete(final List<EventModel> needSendList) {
+        if (dao == null) {
+            return;
+        }
+        final LinkedList<Long> ids = new LinkedList<>();
+        for (EventModel event : needSendList) {
+            ids.add(event.getId());
+        }
+        pendingDeletes.add(ids);
         //开线程异步删除
         ThreadPoolUtil.runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                if (dao != null) {
+                try {
                     Log.e("data", "delete");
-                    LinkedList<Long> list = new LinkedList<>();
-                    for (int i = 0; i < needSendList.size(); i++) {
-                        list.add(needSendList.get(i).getId());
-                    }
-                    dao.deleteByIds(list);
+                    dao.deleteByIds(ids);
+                } finally {
+                    pendingDeletes.remove(ids);
                 }
             }
         });
@@ -105,12 +133,29 @@
     @WorkerThread
     public List<EventModel> getList(int limit) {
         List<EventModel> list = new ArrayList<>();
-        if (dao != null) {
-            // A limit above zero fetches through getListByLimit; zero or below fetches every row.
-            if (limit > 0) {
-                list = dao.getListByLimit(limit);
-            } else {
-                list = dao.getList();
+        if (dao == null || pendingClears.get() > 0) {
+            return list;
+        }
+        // Collected before the query: a delete that finishes in between has removed its rows by
+        // then, while ids collected afterwards would miss rows the query had already read.
+        Set<Long> hidden = getPendingDeleteIds();
+        List<EventModel> rows;
+        // A limit above zero fetches through getListByLimit; zero or below fetches every row.
+        if (limit > 0) {
+            // Hidden rows may take up places in the result, so as many more are fetched.
+            rows = dao.getListByLimit((int) Math.min((long) limit + hidden.size(), Integer.MAX_VALUE));
+        } else {
+            rows = dao.getList();
+        }
+        if (hidden.isEmpty()) {
+            return rows;
+        }
+        for (EventModel row : rows) {
+            if (limit > 0 && list.size() == limit) {
+                break;
+            }
+            if (!hidden.contains(row.getId())) {
+                list.add(row);
             }
         }
         return list;
@@ -118,10 +163,22 @@
 
     @WorkerThread
     public long getCount() {
-        if (dao != null) {
-            return dao.getCount();
-        }
-        return 0;
+        if (dao == null || pendingClears.get() > 0) {
+            return 0;
+        }
+        // A pending id may have no row any more, so the visible rows are counted, not subtracted.
+        if (!getPendingDeleteIds().isEmpty()) {
+            return getList(0).size();
+        }
+        return dao.getCount();
+    }
+
+    private Set<Long> getPendingDeleteIds() {
+        Set<Long> result = new HashSet<>();
+        for (LinkedList<Long> ids : pendingDeletes) {
+            result.addAll(ids);
+        }
+        return result;
     }
 
     public boolean insertOrUpdate(final EventModel data) {
